The mod test only pins placement at one fixed block, and checks the resulting position for the B17 alone. It never shows that the one-block lift holds elsewhere. It never shows that placing the same item twice gives two separate aircraft, or that a placement stays in its own level. The renderer test also has gaps. It does not confirm that each renderer's entity type really creates an aircraft of that type, and it draws parts in only one order. Extend the coverage so placement and dyeing are checked beyond that single happy path, without loosening any existing check.

The test class loads the mod once in `start` and then inspects what is left behind: registry counts, placement of two aircraft items, and dyeing in the nine renderers. Each test reads the registries and does not register anything itself. That makes it cheap to add more read-only cases on top of the same loaded state.

Placement is the thinnest part. The private helper `place` looks the item up by id, casts it to `DyeableAircraftItem` and always places it at `new BlockPos(3, 64, -2)`. The only position assertion is that the B17 ends up at `(3, 65, -2)`. The comment beside it states a general rule: the aircraft ends up one block above the block it was placed at. But a single fixed target cannot tell that rule apart from an aircraft that always lands at `(3, 65, -2)`, or one whose y is computed in some other way that happens to give 65 here. The D4Y is placed at the same block, yet its position is never asserted.

I want placement at arbitrary blocks, so I split the helper. `place` keeps its name, its signature and its fixed target, so the existing test reads the same. A second helper, `placeAt`, takes the target block and does the lookup and cast that `place` does today. `place` then simply delegates to it. The doc comment on `place` says every aircraft here goes to (3, 64, -2), which will no longer be true of the class as a whole, so I reword it to say that this applies to aircraft placed through that method. I also point to the other helper for any other block.

With `placeAt` I can add a test that places at the origin, at a negative-coordinate block high up, and with the D4Y at another block. Worked through: target `(0, 0, 0)` must give `(0, 1, 0)`, target `(-5, 100, 7)` must give `(-5, 101, 7)`, and `d4y_scheme1` at `(-8, 10, -9)` must give `(-8, 11, -9)`. The present code only exercises `(3, 64, -2)` to `(3, 65, -2)`, so an aircraft that always lands at `(3, 65, -2)` would pass today. I keep the y values well inside the usual build height so the case tests the lift and not world bounds. All three placements go into one level, so I also check that the level ends up holding three entities. That ties the positions back to real spawns and not to entities that are built and then lost.

In the existing placement test I add the missing D4Y position assertion, `(3, 65, -2)`, next to the B17 one. I turn the comment into a statement about both aircraft, so it stays true.

Two more placement properties follow from what `level.getEntities()` already lets me see. First, placing the same item twice must yield two distinct aircraft. A cached or reused entity would still satisfy the current `assertEquals(List.of(b17, d4y), ...)`, because the two items differ there. So I place `b17` twice at the same block and use `assertNotSame`. I check that the second is still a `B17Entity` with the same type as the first, and that the level holds both in placing order. This needs a new static import of `assertNotSame` from the Jupiter assertions the file already uses. Second, a placement must affect only the level passed in. I create two `ServerLevel` instances, place into one, and check that the other still returns an empty list. A placement routed through some shared or static level would break that.

I considered turning the placement cases into a parameterised test over many item ids. That would need the separate JUnit params artifact, which the file does not use. I would also have to guess ids beyond `b17` and `d4y_scheme1`, and `place` would throw ClassCastException for any id that is not a `DyeableAircraftItem`. Plain `@Test` methods with the two ids the file already trusts stay within what is known to work.

The registration test asserts that the B17 item is first in `Items.items`. It never shows that the same object sits in the item registry under the `b17` id, which is the lookup `place` relies on. One `assertSame` between `WarfareWings.B17_ITEM.get()` and `BuiltInRegistries.ITEM.get(WarfareWings.locate("b17"))` closes that link. If it fails, it points at registration and not at placement.

On the renderer side, each map entry is used to create an aircraft through `type.create(level)`. The result is cast to `AircraftEntity`, but nothing checks that it is of the type it was created from. If a type created some other aircraft class, the dyeing assertion could still pass while the renderer was wired to the wrong entity. So right after creation I assert `assertSame(type, aircraft.getType(), type.toString())`. That reuses the type string as the failure message, the same way the dyeing assertion does, so a failure still names the aircraft.

The dyeing check always draws `dyed_body`, `dyed_body_highlights`, `propeller`, in that order. A renderer that decided dyeing by draw position and not by part name would pass. I add a second renderer test that draws `propeller`, `dyed_body_highlights`, `dyed_body`, `propeller` into a fresh `MultiBufferSource` per aircraft. It expects `plain propeller`, `dyed dyed_body_highlights highlight`, `dyed dyed_body`, `plain propeller`. Drawing the propeller at both ends also shows that a dyed part drawn in between leaves no dye behind for the next plain part. The test builds the renderer map the same way, with the same raw-type cast and the same suppression, and each aircraft gets its own buffer source. That way the recorded list belongs to one renderer and the type string still identifies a failing aircraft.

The class header comment lists what the tests cover, so I extend it. It now mentions the one-block lift, the new entity on each placement, the level-local effect and draw order. The closing sentence, that tests only read what `start` filled, stays true: every new test only creates levels, entities and buffer sources, and registers nothing.

Nothing existing is loosened. The 104 and 97 counts, the eleven weapons, the nine renderers and the original three-part dyeing list all stay exactly as they are. `place` keeps its name and behaviour. Every new expectation follows either from a rule the file already states, such as the one-block lift and the dyed/plain labels, or from identity and type checks on objects the tests already handle.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks what loading left behind. It tests the items, entity types and
- * weapons registered, that placing an aircraft item spawns the matching entity, and that every
- * aircraft renderer dyes the body parts but not the propeller. All tests read the registries and
+ * weapons registered, that placing an aircraft item spawns the matching entity one block above the
+ * target block, as a new entity each time and only in the level it was placed in, and that every
+ * aircraft renderer dyes the body parts but not the propeller, whatever order the parts are drawn
+ * in. All tests read the registries and
  * renderer map filled by start, so they need it to run first and never register anything
  * themselves.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,9 @@
         assertEquals(104, countOwn(BuiltInRegistries.ITEM));
         assertSame(WarfareWings.B17_ITEM.get(), Items.items.get(0).get());
         assertSame(WarfareWings.WW_SBOMBER_ITEM.get(), Items.items.get(103).get());
+        // The item at index 0 is also the one the registry hands out under the b17 id, which is
+        // the lookup the placement tests rely on.
+        assertSame(WarfareWings.B17_ITEM.get(), BuiltInRegistries.ITEM.get(WarfareWings.locate("b17")));
         // Entity types are counted apart from items, 97 against 104, so each figure has to be
         // updated on its own.
         assertEquals(97, countOwn(BuiltInRegistries.ENTITY_TYPE));
@@ -72,11 +78,18 @@
 
     /**
      * The cast throws ClassCastException if the item under that id is not a DyeableAircraftItem.
-     * Every aircraft here is placed at block (3, 64, -2).
+     * Aircraft placed through this method go to block (3, 64, -2); use placeAt for any other block.
      */
     private static AircraftEntity place(String item, ServerLevel level) {
+        return placeAt(item, level, new BlockPos(3, 64, -2));
+    }
+
+    /**
+     * Places the aircraft item under that id at the given block, with the same cast as place.
+     */
+    private static AircraftEntity placeAt(String item, ServerLevel level, BlockPos target) {
         DyeableAircraftItem aircraftItem = (DyeableAircraftItem) BuiltInRegistries.ITEM.get(WarfareWings.locate(item));
-        return aircraftItem.place(level, new BlockPos(3, 64, -2));
+        return aircraftItem.place(level, target);
     }
 
     @Test
@@ -90,11 +103,45 @@
         assertInstanceOf(D4YScheme1Entity.class, d4y);
         assertSame(WarfareWings.D4Y_SCHEME1_ENTITY.get(), d4y.getType());
         assertEquals(List.of(b17, d4y), level.getEntities());
-        // The aircraft ends up one block above the block it was placed at.
+        // Both aircraft end up one block above the block they were placed at.
         assertEquals(new BlockPos(3, 65, -2), b17.blockPosition());
+        assertEquals(new BlockPos(3, 65, -2), d4y.blockPosition());
         // Sizes come from each entity type: the B17 is 1 by 1, and the P40E is 4 wide and 2 high.
         assertEquals(List.of(1f, 1f, 4f, 2f), List.of(b17.getType().getWidth(), b17.getType().getHeight(),
                 WarfareWings.P40E_ENTITY.get().getWidth(), WarfareWings.P40E_ENTITY.get().getHeight()));
+    }
+
+    @Test
+    void placingIsRelativeToTheTargetBlock() {
+        ServerLevel level = new ServerLevel();
+        // The same one-block lift applies at the origin, at negative coordinates and high up.
+        assertEquals(new BlockPos(0, 1, 0), placeAt("b17", level, new BlockPos(0, 0, 0)).blockPosition());
+        assertEquals(new BlockPos(-5, 101, 7), placeAt("b17", level, new BlockPos(-5, 100, 7)).blockPosition());
+        assertEquals(new BlockPos(-8, 11, -9), placeAt("d4y_scheme1", level, new BlockPos(-8, 10, -9)).blockPosition());
+        assertEquals(3, level.getEntities().size());
+    }
+
+    @Test
+    void placingTheSameItemTwiceMakesTwoSeparateAircraft() {
+        ServerLevel level = new ServerLevel();
+        AircraftEntity first = place("b17", level);
+        AircraftEntity second = place("b17", level);
+
+        assertNotSame(first, second);
+        assertInstanceOf(B17Entity.class, second);
+        assertSame(first.getType(), second.getType());
+        // Both stay in the level, in placing order, even though they share a block.
+        assertEquals(List.of(first, second), level.getEntities());
+    }
+
+    @Test
+    void placingOnlyAffectsTheLevelItWasPlacedIn() {
+        ServerLevel used = new ServerLevel();
+        ServerLevel untouched = new ServerLevel();
+        AircraftEntity b17 = place("b17", used);
+
+        assertEquals(List.of(b17), used.getEntities());
+        assertEquals(List.of(), untouched.getEntities());
     }
 
     @Test
@@ -109,6 +156,8 @@
             MultiBufferSource buffers = new MultiBufferSource();
             AircraftEntityRenderer aircraftRenderer = (AircraftEntityRenderer) renderer;
             AircraftEntity aircraft = (AircraftEntity) type.create(level);
+            // The aircraft created for a renderer must be of that renderer's own entity type.
+            assertSame(type, aircraft.getType(), type.toString());
             for (String part : List.of("dyed_body", "dyed_body_highlights", "propeller")) {
                 aircraftRenderer.renderPart(new BBObject(part), aircraft, buffers, new PoseStack(), 15, 0f);
             }
@@ -118,4 +167,23 @@
             assertEquals(List.of("dyed dyed_body", "dyed dyed_body_highlights highlight", "plain propeller"), buffers.drawn(), type.toString());
         });
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void eachRendererDyesByPartNotByDrawOrder() {
+        Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+        ServerLevel level = new ServerLevel();
+        renderers.forEach((type, renderer) -> {
+            MultiBufferSource buffers = new MultiBufferSource();
+            AircraftEntityRenderer aircraftRenderer = (AircraftEntityRenderer) renderer;
+            AircraftEntity aircraft = (AircraftEntity) type.create(level);
+            // The propeller comes first and last, so dye must neither depend on position nor carry
+            // over from a dyed part to the plain part drawn after it.
+            for (String part : List.of("propeller", "dyed_body_highlights", "dyed_body", "propeller")) {
+                aircraftRenderer.renderPart(new BBObject(part), aircraft, buffers, new PoseStack(), 15, 0f);
+            }
+            assertEquals(List.of("plain propeller", "dyed dyed_body_highlights highlight", "dyed dyed_body", "plain propeller"),
+                    buffers.drawn(), type.toString());
+        });
+    }
 }
